In the reminder list, one-off reminders that have already fired stay as rows marked "已提醒", and the only way to remove them is the row menu's "删除", one record at a time. Clearing a long list of old reminders is therefore tedious. The row menu should also offer to clear all reminders marked "已提醒" in one step, from storage and from the list. Its label should say how many will go, and it should be absent when there are none. Repeating and pending reminders must never be removed this way, and "删除" should keep working as it does.

The context menu of a row has a single item, "删除". Its click handler calls `LitePal.delete` with `clock.id`, notifies the adapter about `position`, and takes that one `clock` out of `data`. Nothing acts on more than one record. A one-off reminder whose finished flag is set shows "已提醒" and stays in the list until the user opens the menu on exactly that row, so ten such rows mean ten long presses and ten taps.

The hard part is not the loop but deciding what counts as finished. The status label tests the repeat flag first: `isRemindByTimeAgain` gives "循环提醒" before `isRemindTimeFinish` is looked at, and the kilometre branch does the same with `isRemindByKmAgain` and `isRemindKmFinish`. A filter that read only the finish flags would delete repeating reminders that the user still relies on. The bulk action therefore has to use the same rule as the label, so that it removes exactly the rows that read "已提醒".

I put that rule in a private `isFinished(clock)`. It picks the time flags when `remindBy` is 1 and the kilometre flags otherwise, and it requires the repeat flag to be off. Both status branches then call it in place of their raw finish flag. The labels do not change, because by the time that branch is reached the repeat flag is already known to be false. The gain is that the label and the bulk delete cannot drift apart if the meaning of finished changes later.

Take four records. A has `remindBy` 1, no repeat and `isRemindTimeFinish` true. B is the same but with `isRemindByTimeAgain` true. C has `remindBy` 2, no repeat and `isRemindKmFinish` true. D has `remindBy` 2 with both kilometre flags false. They read "已提醒", "循环提醒", "已提醒" and "未提醒". Today the menu on any of them offers only "删除", and removing A and C takes two separate rounds. With the new item, every row's menu also shows "清除已提醒（2）", and choosing it leaves B and D in their existing order. If D also carried a stray `isRemindTimeFinish` of true, it would still be kept, because only the kilometre flags count for it.

The item is about the whole list, yet it hangs on a row's menu. A toolbar button would probably be easier to discover, but it would need work in `RemindsActivity`, which creates the adapter with `RemindAdapter()`, whereas the row menu already holds the delete action. Because some affected rows may be scrolled off screen, I put the count in the label, so the user knows the extent before tapping. "删除" asks for no confirmation, and I keep the new item consistent with that. When the count is 0 the item is not added at all, since it would do nothing.

For the removal, I delete each finished record by `id` with the same `LitePal.delete` call that the single delete uses, then drop the same records from `data` with a predicate. Deleting in storage with a query on the flags is the alternative, but it would depend on column names and could catch rows that are not in the current list. The predicate form of `removeAll` also avoids relying on how `MyClock` defines equality. Since finished rows can sit anywhere in the list, one `notifyDataSetChanged()` is simpler and safer than a series of position notifications. It also rebinds the visible rows, so their menu listeners pick up fresh positions.

The existing "删除" handler stays as it is, including the order of its notifications. The header comment says that the menu has a delete item only, so it has to mention the new one. Nothing public changes, and creating the adapter without arguments still compiles.

A test should pin down the choice of records: time-based and kilometre-based finished ones go, repeating ones with the finish flag set stay, and pending ones stay. It should also check that the deleted ids are gone from LitePal while the others remain, that the count in the label matches the number of "已提醒" rows, and that a list without any finished reminder shows only "删除".

@@ -3,7 +3,8 @@
  * colour, and remindBy picks the status and content text. setData swaps in a new list and redraws
  * every row. onCreateViewHolder saves the parent's context, and onBindViewHolder later uses it to
  * read colours. Each bound row gets a context menu whose delete item removes the record from
- * LitePal storage and from the list.
+ * LitePal storage and from the list. When the list holds finished reminders, the menu also has an
+ * item that removes all of them in the same way.
  */
 package com.ixvoro.app.oil.ui.remind
 
@@ -93,7 +94,7 @@
                 clock.isRemindByTimeAgain -> {
                     "循环提醒"
                 }
-                clock.isRemindTimeFinish -> {
+                isFinished(clock) -> {
                     "已提醒"
                 }
                 else -> "未提醒"
@@ -109,7 +110,7 @@
                 clock.isRemindByKmAgain -> {
                     "循环提醒"
                 }
-                clock.isRemindKmFinish -> {
+                isFinished(clock) -> {
                     "已提醒"
                 }
                 else -> "未提醒"
@@ -137,7 +138,39 @@
                 data.remove(clock)
                 true
             }
+
+            // This item concerns the whole list, not just this row, so its label says how many
+            // reminders it removes.
+            val finishedCount = data.count { isFinished(it) }
+            if(finishedCount > 0) {
+                menu.add("清除已提醒（${finishedCount}）").setOnMenuItemClickListener {
+                    removeFinished()
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * True for a one-off reminder that has already fired, which is a row labelled "已提醒". A
+     * repeating reminder never counts as finished, even when its finished flag is set.
+     */
+    private fun isFinished(clock: MyClock): Boolean {
+        return if(clock.remindBy == 1) {
+            !clock.isRemindByTimeAgain && clock.isRemindTimeFinish
+        } else {
+            !clock.isRemindByKmAgain && clock.isRemindKmFinish
+        }
+    }
+
+    /**
+     * Deletes every finished reminder in the list from storage, then takes them out of the list.
+     */
+    private fun removeFinished() {
+        data.filter { isFinished(it) }.forEach { LitePal.delete(MyClock::class.java, it.id) }
+        data.removeAll { isFinished(it) }
+        // Finished rows can be anywhere in the list, so all rows are redrawn.
+        notifyDataSetChanged()
     }
 
 
